A patrol entry has no way to carry the coordinates of its community. The longitude and latitude fields are never assigned: no constructor takes them and there are no setters. Any code that builds an entry and then joins the longitude, a comma and the latitude gets the literal text "null,null" and saves it as the community's position. Entries need to accept coordinates when they are built and afterwards. There also needs to be a safe way to get the combined "lng,lat" value that clearly reports when coordinates are missing, so a null pair is never stored.

The entity holds eleven private fields, but the only constructor assigns nine of them. `Lng` and `Lat` are declared and have getters, but nothing writes to them. The comments on `getLng` and `getLat` admit this. They say the getters return null unless deserialization filled the object. The class header also says only `EndDate` and `CommunityId` have setters. So an entry created in code can never carry coordinates.

This is a real bug, not only a gap. In the program, the patrol task screen builds an entry with `new PatrolInfo(wtId, endTime, startTime, ...)` and then calls `UserInformation.setLatLng(info.getCommunityId(), info.getLng() + "," + info.getLat())`. Java string concatenation turns a null reference into the four characters "null". That call therefore always stores "null,null" as the community's position. Nothing downstream can tell that apart from a real value without string checks.

Take an example. Today, an entry built with wtId "12", end "2020-01-01T18:00", start "2020-01-01T14:00" and community "7" has `getLng()` and `getLat()` both null, and the caller's joined string is "null,null". After the fix, the same call through the existing nine-argument constructor still gives null from both getters. That is unchanged, because that constructor passes null for both. If the entry is built with the eleven-argument form and longitude "113.2" and latitude "23.1", `getLng()` returns "113.2", `getLat()` returns "23.1", and the combined accessor returns "113.2,23.1".

The first part of the fix is to let callers supply the coordinates. I add an eleven-argument constructor that takes `Lng` and `Lat` after `CommunityId`. It keeps the existing order otherwise, including the odd order where `EndDate` comes before `StartDate`. I keep that order on purpose. Someone moving from the nine-argument form to the eleven-argument form should only have to append two values. If the order were reshuffled, they would likely swap the times without any compiler error, since every parameter is a String.

The nine-argument constructor stays, with the same signature and order, so the existing call site compiles and behaves as before. I make it delegate to the new constructor with null for both coordinates. That way there is one place where the fields are assigned, and the two forms cannot drift apart. Delegating changes no other field: the same nine values land in the same nine fields.

The second part is setters for `Lng` and `Lat`. In the caller's flow the coordinates probably arrive separately from the patrol list data, for example from a community lookup. A setter lets them be attached to an entry that already exists. The class already has setters for `EndDate` and `CommunityId` written as `EndDate = endDate;`, so the new setters follow that style with a lowercase parameter assigned to the capitalised field.

The third part deals with the "null,null" string itself. Adding setters alone would not stop a caller from joining two nulls when coordinates are missing. So I add an accessor that returns the pair as "lng,lat", using the same comma the caller uses today. It returns null when either half is missing. A half pair such as "113.2,null" is just as wrong as "null,null", so I require both before building the string. Null is an honest "unknown" that a caller can test for before saving. I do not return an empty string, because nothing else in the class uses an empty string as a sentinel and a caller would have to know that convention.

I considered having `getLng` and `getLat` return something other than null when unset, but that would change what existing readers get today, so both getters keep returning the raw field. I also considered parsing the coordinates into numbers. The fields are Strings, the caller stores them as a joined String, and a parse failure would add exceptions this class never throws. So the values stay as opaque Strings.

The comments also need fixing, since several become false. The class header must no longer say the coordinates are always left null or that only two fields have setters. The getter comments must no longer say nothing assigns the fields. The constructor comment should explain that the shorter form leaves the coordinates null and point to the longer form and the setters. I also put short comments on the two field declarations, in the same trailing style as the other fields, saying what they hold.

Edge cases are few. If a caller passes an empty string for a coordinate, the combined accessor joins it as given. I keep that as it is and do not guess a meaning for empty values. Setting one coordinate to null after both were set makes the combined accessor return null again, which is consistent. Deserialization still fills the fields the same way as before, since the field names are unchanged.

The call site that now writes "null,null" still has to be moved to the new constructor or setters and to the combined accessor, with a null check before saving. That work lives outside this class and is probably a small follow-up. A test should check four things. The nine-argument form leaves both getters null and makes the combined accessor return null. The eleven-argument form returns each coordinate and "113.2,23.1" for the pair. Setting only one coordinate still gives null for the pair. The start and end dates land in the right fields in both constructor forms.

@@ -1,6 +1,7 @@
 /*
- * Patrol list entry whose state is private and reached through getters. The constructor fills nine
- * fields and leaves Lng and Lat null; only EndDate and CommunityId have setters.
+ * Patrol list entry whose state is private and reached through getters. The short constructor fills
+ * nine fields and leaves Lng and Lat null; the long constructor also takes the coordinates. EndDate,
+ * CommunityId, Lng and Lat have setters.
  */
 package com.zenrotec.business.Entities;
 
@@ -24,15 +25,28 @@
      */
     private String PatrolAddress; // 巡更点总数
     private String NoPatrolAddress; // 未巡更地址点总数
-    private String Lng;
-    private String Lat;
+    private String Lng; // 小区经度
+    private String Lat; // 小区纬度
 
     /**
      * Takes EndDate before StartDate, the reverse of the field order, so callers pass the end time
-     * second and the start time third. CommunityId comes last.
+     * second and the start time third. CommunityId comes last. Lng and Lat stay null; use the long
+     * constructor or the setters to supply them.
      */
     public PatrolInfo(String WTId, String EndDate, String StartDate, String WorkName, String StatusText,
                       String RoadlineTitle,String PatrolAddress,String NoPatrolAddress,String CommunityId
+                      ){
+        this(WTId, EndDate, StartDate, WorkName, StatusText, RoadlineTitle, PatrolAddress,
+                NoPatrolAddress, CommunityId, null, null);
+    }
+
+    /**
+     * Same argument order as the short constructor (EndDate before StartDate), with the community
+     * longitude and latitude appended after CommunityId.
+     */
+    public PatrolInfo(String WTId, String EndDate, String StartDate, String WorkName, String StatusText,
+                      String RoadlineTitle,String PatrolAddress,String NoPatrolAddress,String CommunityId,
+                      String Lng,String Lat
                       ){
         this.WTId = WTId;
         this.EndDate = EndDate;
@@ -43,21 +57,41 @@
         this.RoadlineTitle = RoadlineTitle;
         this.PatrolAddress = PatrolAddress;
         this.NoPatrolAddress = NoPatrolAddress;
+        this.Lng = Lng;
+        this.Lat = Lat;
     }
 
     /**
-     * Nothing in this class assigns Lng, so this returns null unless the object was filled by
-     * deserialization.
+     * Returns null when no longitude was given to the constructor or setter, or by deserialization.
      */
     public String getLng() {
         return Lng;
     }
 
+    public void setLng(String lng) {
+        Lng = lng;
+    }
+
     /**
-     * Lat is never assigned here either, so the same null result applies.
+     * Returns null when no latitude was given to the constructor or setter, or by deserialization.
      */
     public String getLat() {
         return Lat;
+    }
+
+    public void setLat(String lat) {
+        Lat = lat;
+    }
+
+    /**
+     * Returns the coordinates as "lng,lat", or null when either half is missing, so that callers
+     * never store a "null,null" position.
+     */
+    public String getLatLng() {
+        if (Lng == null || Lat == null) {
+            return null;
+        }
+        return Lng + "," + Lat;
     }
 
     public String getEndDate() {
